If the inner page is destroyed while it is still loading, the thin progress bar stays on screen, frozen at its last value, over an empty container. Nothing will ever hide it. Destroying the inner WebView should also clear the bar.

The bar is driven only by the WebChromeClient installed in the constructor. It is shown with each progress value below 100 and hidden when progress reaches 100. destroyWeb calls stopLoading and then setWebChromeClient(null) before it loads about:blank. That order is right for keeping the blank load off the bar. The side effect is that, if the page was mid-load, the 100 callback that would hide the bar never arrives. The bar is a sibling of the WebView inside this FrameLayout, not a child of it. Removing the WebView from its parent therefore leaves the bar in place, VISIBLE, with a stale value.

For example, a page at progress 40 shows the bar at 40. Calling destroyWeb with the inner view currently removes the WebView and nulls mWebView, but the bar stays visible at 40 for as long as the container lives. After the fix, the same call leaves the bar GONE with its progress back at 0. A page that had already finished loading has its bar GONE today, at the last value below 100 it was set to. After the fix it is GONE at 0, which looks the same.

The natural place for the fix is the existing branch that runs when target == mWebView. That branch already marks the inner view as gone, and only the inner view's teardown has anything to do with this bar. Destroying some other WebView passed in by a caller must leave the bar alone. The branch runs after the try/catch, so the bar is cleared even if one of the teardown calls throws. Resetting the value to 0 as well as hiding the bar keeps no leftover number around. I could instead hide the bar before detaching the client, but doing it in the branch keeps it next to the reference being dropped and makes it independent of where an exception occurs. The class comment says the bar hides at 100, so it needs a sentence about destroy as well.

A test should show a progress value below 100 and call destroyWeb with the inner view or with null. It should then assert that the bar is GONE at 0 and that getWebView returns null. It should also check that destroying an unrelated WebView leaves a visible bar untouched. Existing callers pass getWebView() or their own reference, and they get the same behaviour as before apart from the bar.

@@ -19,7 +19,8 @@
  * 顶部带加载进度条的WebView容器
  * <p>
  * The thin bar follows the page progress through the view's own client and hides at 100. A page
- * that sets its own WebChromeClient replaces that client, so the bar then stays hidden.
+ * that sets its own WebChromeClient replaces that client, so the bar then stays hidden. Destroying
+ * the inner WebView through destroyWeb also hides the bar, even when the page was still loading.
  */
 public class HnWebViewWithProgress extends FrameLayout {
 
@@ -93,6 +94,11 @@
         // reusing it.
         if (target == mWebView) {
             mWebView = null;
+            // The client was detached above, so no 100 callback will hide a bar that was showing
+            // mid-load. Hide it and reset its value here, otherwise it stays over the empty
+            // container.
+            mProgressBar.setVisibility(GONE);
+            mProgressBar.setProgress(0);
         }
     }
 }
